Failures while fetching important contacts are handled badly in two ways. If saving a response fails partway, the half-finished write stays open on the Realm, so every later refresh on it fails as well. The user also gets the wrong explanation: a timeout or refused connection on a device that is online shows the generic error, while a failed save on a device that is offline blames the network. A failed save should leave stored contacts as they were and let the next refresh work. Connection trouble should show the network message, and failed saves and HTTP errors the generic one.

Two things go wrong after a fetch fails, and both sit in the subscriber that getImpContacts creates. In onNext, mRealm.beginTransaction() runs first, then the deletion query is built and run, then copyToRealmOrUpdate and commitTransaction. Nothing handles an exception between the begin and the commit. RxJava wraps the subscriber so that an exception thrown from onNext is passed to onError, which hides the loading state and shows a message, but nothing there cancels the transaction. The app carries on with mRealm still inside a write.

The consequences outlast the one failure. Realm refuses a nested beginTransaction with an IllegalStateException, so the next non-empty response on the same instance fails before it stores anything. The uncommitted deletion is also visible to queries on mRealm, so contacts can seem to vanish although nothing was saved. Take stored ids 4, 5 and 6, a response with 4 and 6, and a copyToRealmOrUpdate that throws. Today contact 5 is gone from that instance's view, the write stays open, and a second fetch dies at beginTransaction. With the new lines the write is cancelled, 4, 5 and 6 are all there again, and the second fetch can begin its own transaction.

I open the transaction only after the query is built, and put the deletion, the upsert and the commit in a try block whose finally cancels the transaction if it is still open. The loop only reads ids and adds conditions, so it needs no write transaction, and a failure there no longer has anything to undo. The query still executes at findAll, inside the transaction, so the deletion works on current data. Asking isInTransaction matters because after a successful commit there is nothing to cancel, and calling cancelTransaction then would itself throw. It also covers an exception that surfaces from commitTransaction after the write has completed, for example out of a change listener.

I could cancel from onError instead, since the exception ends up there. That would separate the clean-up from the write it belongs to, and onError also runs for failures that never touched Realm. Using finally also lets the exception travel on unchanged, so the user still hears about a failed save through the existing path. Swallowing it in onNext would reach hideLoadingStatus as if the save had worked.

The message choice is the second problem. The present condition sends an HttpException to the generic text, calling response().code() and discarding the result, and for everything else asks only whether the network is available. That question is about the device at the moment of handling, not about what failed. A SocketTimeoutException with Wi-Fi up yields text_generic_error today, although the connection is exactly what failed. A RuntimeException from the save, handled just after the signal drops, yields text_network_error, although the response had already arrived. Under the new condition the first gives text_network_error and the second text_generic_error.

The new test goes by type. InterruptedIOException covers socket timeouts, SocketException covers refused and reset connections, and UnknownHostException covers failed lookups. I don't treat every IOException as a connection failure, because a JSON converter may raise one for a malformed body, and that should stay generic while the device is online. For the remaining IOExceptions the availability check still decides, as it does now. HttpException is not an IOException, so it falls through to the generic text without a branch of its own, and its import goes.

One result deserves a check: a non-I/O exception raised while offline now gets the generic message. That is right for saving and parsing, but if the API client has an interceptor that signals lack of connectivity with its own runtime exception, it would lose the network text. Probably there is none. The wording of text_network_error should also be read once to confirm it suits a timeout. ContactsFragment calls getImpContacts with a category id and needs no change.

Tests should pin down the rollback first: make the upsert throw, then assert that mRealm is not in a transaction, that the previously stored contacts are all present, and that a following good response is saved. For the messages, a SocketTimeoutException while online should give the network text, a save failure while offline the generic text, and an HttpException the generic text in both states. An SSLException is a useful boundary case: generic while online, network while offline, the same as today.

@@ -26,7 +26,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import retrofit2.HttpException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,14 +83,14 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         impContactsPresenter.hideLoadingStatus();
                         String errorMessage;
-                        // HTTP status errors map to the generic message; otherwise a missing
-                        // connection gives the network message and any other failure the generic
-                        // one.
-                        if (e instanceof HttpException) {
-                            ((HttpException) e).response().code();
-                            errorMessage = context.getResources()
-                                    .getString(R.string.text_generic_error);
-                        } else if (!Global.isNetworkAvailable(context)) {
+                        // Timeouts, broken or refused connections and unknown hosts are connection
+                        // trouble even while the device is online; any other I/O failure counts as
+                        // such only when it is offline. Everything else, HTTP status errors and
+                        // failed saves included, gives the generic message.
+                        if (e instanceof InterruptedIOException
+                                || e instanceof SocketException
+                                || e instanceof UnknownHostException
+                                || (e instanceof IOException && !Global.isNetworkAvailable(context))) {
                             errorMessage = context.getResources()
                                     .getString(R.string.text_network_error);
 
@@ -105,7 +108,6 @@
                             // An empty response list skips the transaction, so the contacts
                             // already stored for the category stay as they are.
                             if (importantContacts.size() > 0) {
-                                mRealm.beginTransaction();
                                 // Limits deletion to this category, then the chained notEqualTo
                                 // conditions (joined by AND) exclude each returned id: with stored
                                 // ids 4, 5, 6 and response ids 4, 6, only contact 5 is deleted.
@@ -116,12 +118,22 @@
                                 for (int i = 0; i < importantContacts.size(); i++) {
                                     query = query.notEqualTo("id", importantContacts.get(i).getId());
                                 }
-                                // delete local contacts of this category that are no longer in the response
-                                query.findAll().deleteAllFromRealm();
-                                // Upserts the whole response by primary key in the same
-                                // transaction, so the listener sees one change after commit.
-                                mRealm.copyToRealmOrUpdate(importantContactData);
-                                mRealm.commitTransaction();
+                                mRealm.beginTransaction();
+                                try {
+                                    // delete local contacts of this category that are no longer in the response
+                                    query.findAll().deleteAllFromRealm();
+                                    // Upserts the whole response by primary key in the same
+                                    // transaction, so the listener sees one change after commit.
+                                    mRealm.copyToRealmOrUpdate(importantContactData);
+                                    mRealm.commitTransaction();
+                                } finally {
+                                    // Still open only if the save failed: roll back so the stored
+                                    // contacts survive and the next fetch can begin its own
+                                    // transaction. The exception itself goes on to onError.
+                                    if (mRealm.isInTransaction()) {
+                                        mRealm.cancelTransaction();
+                                    }
+                                }
                             }
                             impContactsPresenter.hideLoadingStatus();
                         }
